The name handling in the value table is repetitive and hard to follow. The config reload resolves item names for value-overrides and for the blacklist with two copies of the same look-up-and-warn block. The built-in exclusions are a long chain of exact-name comparisons. The value guess runs two near-identical "first table entry that matches" loops, one of which uses -1 as a "nothing matched" marker. Simplify all of this so that a new exclusion or table rule is one obvious addition. Every value, exclusion, chance, catalog order and warning text must stay exactly as it is now.

The class turns material names into values in three separate spots, and each one spells out its own matching by hand. The duplication is easy to miss because the spots sit far apart. None of the three is wrong, but each is more awkward than it needs to be.

The first spot is `reload`. For every key under `value-overrides` it calls `Material.matchMaterial(key)`, logs `"value-overrides: unknown item " + key` on null, and continues. For each entry of `blacklist` it does the same thing with the prefix `"blacklist"`. The only differences are the prefix and what happens to a resolved material: it goes into `overrides` with `section.getDouble(key)`, or into `blacklist`. I want one small private helper that takes the setting name and the key, resolves the material, logs the same message on failure and returns the material or null. Both loops then shrink to a lookup followed by a null check. The message text is built as `setting + ": unknown item " + key`, so for the two settings it produces exactly the strings it produces today. Anything that watches the log sees no change.

The second spot is `excluded`. After the fixed checks for null, legacy, non-item and air, and after the blacklist check, it returns a disjunction. Three terms are real patterns: a `SPAWN_EGG` suffix, a `COMMAND_BLOCK` substring and a `STRUCTURE_` prefix. Nine more terms are exact `name.equals(...)` comparisons: JIGSAW, BARRIER, LIGHT, DEBUG_STICK, KNOWLEDGE_BOOK, BEDROCK, REINFORCED_DEEPSLATE, END_PORTAL_FRAME and FILLED_MAP. Those nine are data rather than logic. I plan to move them into a static immutable `Set<String>` next to the other name tables and replace the nine comparisons with one `contains` call. The three pattern terms stay as they are, because they cannot be expressed as set membership. Set membership on the exact name gives the same answer as the chain of `equals` calls, and all the checks run on the same `name`, so the order of evaluation does not matter. BARRIER is still excluded, STONE is still not excluded by name, and a blacklisted material is still caught one line earlier. The comment above the return stays true: these names still exclude materials whether or not the blacklist lists them.

The third spot is `heuristic`. It loops over `KEYWORDS` with `name.contains(key)`, takes the first hit, and signals "no match" by leaving `base` at -1.0. Then it checks `_BLOCK`, and then it loops over `PIECES` with `name.endsWith(key)`, again taking the first hit. Both loops have the same shape: walk an insertion-ordered map and return the value of the first key that matches the name under some test. Only the test and the value type differ. A generic static helper that takes the table, the name and a `BiPredicate<String, String>` covers both. It returns the matching value or null. The keyword lookup passes `String::contains` and the piece lookup passes `String::endsWith`. This needs one new import, `java.util.function.BiPredicate`. `Set` is already imported for the exclusion set, and `Set.of` is part of the standard library. The file already relies on pattern-matching `instanceof`, so the language level is well past what `Set.of` requires.

Returning null instead of a -1 sentinel also removes a quiet assumption from the old loop: that no keyword value can ever be negative. Every entry in `KEYWORDS` is positive today, so the result is the same, but the sentinel was only safe by convention. I will remove the comment that explains the -1 marker, because it would become false. The comment about unmatched materials being worth 1.0, the comment about `_BLOCK` being checked first and the comment about NETHERITE_INGOT keeping its plain base all remain accurate and stay next to the lines they describe.

I considered a boolean flag on the helper that selects suffix matching over substring matching. A flag would work, but call sites like `firstMatch(PIECES, name, true)` read poorly. A method reference states the test directly at the call site. I also considered folding the `_BLOCK` rule into `PIECES` as a "_BLOCK" entry with multiplier 9. That would change precedence, because the block rule deliberately runs before the piece table. It would also put a block rule into a table that is documented as tool and armour suffixes. So the block check stays where it is.

Ordering is the main risk in the heuristic, because the first match wins in both tables. The helper iterates `table.entrySet()` of the same `LinkedHashMap` instances, so it sees exactly the insertion order the current loops see. ENCHANTED_GOLDEN_APPLE still matches its own entry before GOLD and scores 800. GOLDEN_APPLE still falls through to GOLD at 25. In `PIECES`, "_PICKAXE" still comes before "_AXE". Both are 3 anyway, but order is preserved regardless.

Here are two examples. DIAMOND_CHESTPLATE today: the keyword loop hits DIAMOND, so `base` is 100. The name does not end in `_BLOCK`. The piece loop hits `_CHESTPLATE` and returns 100 × 8 = 800. Under the new lines, the keyword lookup returns the boxed 100.0, the block check fails, the piece lookup returns 8, and `base * piece` unboxes to 800.0. For STONE, today no keyword matches, `base` stays -1.0 and the method returns 1.0. With the helper the keyword lookup returns null and the method returns 1.0. With the configured multiplier, `unit` then floors and scales exactly as before. DIAMOND_BLOCK stays at 100 × 9 = 900, because the block check still precedes the piece lookup.

The unboxing is safe. `base` is only used after the null check, `piece` is only multiplied after its own null check, and when there is no piece match the method returns the unboxed `base`, which is the plain keyword value as before. The heuristic never sees a null material, because `unit` calls it only after `excluded` has returned false, and `excluded` returns true for null.

None of this touches the public surface. `reload`, `excluded`, `unit`, `stack`, `chance` and `catalog` keep their signatures and synchronization. The new helpers are private, and the set and the matching helper are static. Callers elsewhere use `v.unit(s.target) * s.count`, `v.stack(input)` and `v.chance(worth, s.target, s.count)`. They will get identical numbers. `catalog` still filters through `excluded` and sorts by `unit`, so its order is unchanged.

Existing tests already pin much of this: an excluded or floored STONE unit, stack values with and without wear, a chance for DIAMOND_BLOCK, and catalog exclusions. One addition would be worthwhile. It would assert `excluded` is true for each of the nine exact names, so that moving them into a set cannot silently drop one. It would also check that a neighbour such as LIGHT_BLUE_WOOL is not excluded, which confirms the match is exact rather than a prefix. A second test should pin heuristic precedence. ENCHANTED_GOLDEN_APPLE and GOLDEN_APPLE should give 800 and 25 before the multiplier, and NETHERITE_INGOT should give 400. A third test could check that an unknown override key produces the same warning text as before.

Together these changes put each piece of name data in a table and each kind of lookup in one place. After that, adding an excluded block or a new armour suffix is a one-line change to a table.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +30,10 @@
     private static final LinkedHashMap<String, Double> KEYWORDS = new LinkedHashMap<>();
     // Multipliers by tool/armour suffix.
     private static final LinkedHashMap<String, Integer> PIECES = new LinkedHashMap<>();
+    // Materials always excluded by their exact name, whatever the config says.
+    private static final Set<String> EXCLUDED_NAMES = Set.of(
+            "JIGSAW", "BARRIER", "LIGHT", "DEBUG_STICK", "KNOWLEDGE_BOOK",
+            "BEDROCK", "REINFORCED_DEEPSLATE", "END_PORTAL_FRAME", "FILLED_MAP");
 
     static {
         // Order matters because the first match wins. ENCHANTED_GOLDEN_APPLE is listed before
@@ -105,22 +110,21 @@
             for (String key : section.getKeys(false)) {
                 // Unknown names are logged and skipped, so one bad entry does not abort the
                 // reload.
-                Material material = Material.matchMaterial(key);
-                if (material == null) {
-                    plugin.getLogger().warning("value-overrides: unknown item " + key);
-                    continue;
-                }
-                overrides.put(material, section.getDouble(key));
+                Material material = match("value-overrides", key);
+                if (material != null) overrides.put(material, section.getDouble(key));
             }
         }
         for (String key : config.getStringList("blacklist")) {
-            Material material = Material.matchMaterial(key);
-            if (material == null) {
-                plugin.getLogger().warning("blacklist: unknown item " + key);
-                continue;
-            }
-            blacklist.add(material);
-        }
+            Material material = match("blacklist", key);
+            if (material != null) blacklist.add(material);
+        }
+    }
+
+    /** Resolves a configured item name, logging a warning and returning null if it is unknown. */
+    private Material match(String setting, String key) {
+        Material material = Material.matchMaterial(key);
+        if (material == null) plugin.getLogger().warning(setting + ": unknown item " + key);
+        return material;
     }
 
     private static double clamp(double value, double min, double max) {
@@ -137,15 +141,7 @@
         return name.endsWith("SPAWN_EGG")
                 || name.contains("COMMAND_BLOCK")
                 || name.startsWith("STRUCTURE_")
-                || name.equals("JIGSAW")
-                || name.equals("BARRIER")
-                || name.equals("LIGHT")
-                || name.equals("DEBUG_STICK")
-                || name.equals("KNOWLEDGE_BOOK")
-                || name.equals("BEDROCK")
-                || name.equals("REINFORCED_DEEPSLATE")
-                || name.equals("END_PORTAL_FRAME")
-                || name.equals("FILLED_MAP");
+                || EXCLUDED_NAMES.contains(name);
     }
 
     /** Value of a single item, or -1 if the material is excluded. */
@@ -161,23 +157,22 @@
 
     private double heuristic(Material material) {
         String name = material.name();
-        // -1 marks that no keyword matched.
-        double base = -1.0;
-        for (Map.Entry<String, Double> entry : KEYWORDS.entrySet()) {
-            if (name.contains(entry.getKey())) {
-                base = entry.getValue();
-                break;
-            }
-        }
+        Double base = firstMatch(KEYWORDS, name, String::contains);
         // Materials matching no keyword are worth 1.0 before the multiplier.
-        if (base < 0) return 1.0;
+        if (base == null) return 1.0;
         // Blocks are checked before tool and armour suffixes: DIAMOND_BLOCK gives 100 × 9 = 900.
         if (name.endsWith("_BLOCK")) return base * 9.0;
-        for (Map.Entry<String, Integer> entry : PIECES.entrySet()) {
-            if (name.endsWith(entry.getKey())) return base * entry.getValue();
-        }
+        Integer piece = firstMatch(PIECES, name, String::endsWith);
         // A keyword match with no suffix, such as NETHERITE_INGOT, keeps the plain base, 400.
-        return base;
+        return piece != null ? base * piece : base;
+    }
+
+    /** Value of the first key, in insertion order, that the name matches under test, or null. */
+    private static <V> V firstMatch(Map<String, V> table, String name, BiPredicate<String, String> test) {
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            if (test.test(name, entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /** Value of a whole stack, scaled down by wear for damageable items. */
